Private messages only reach a player when their full name is typed exactly. Typing a clear prefix such as "/msg ste hi" while only one other player's name starts with "ste" fails with the player-not-found message. The tab completion for the name also suggests every online player regardless of what has been typed. I'd like /msg to accept an unambiguous start of a name, preferring an exact name when there is one, and to narrow name suggestions to what has been typed. An ambiguous or unmatched prefix should still give the usual not-found message.

Right now `execute` resolves the target with `Bukkit.getPlayerExact(args[0])`. Any miss goes straight to `general.player-not-found` with the typed text as the `player` placeholder. That matching is probably case-insensitive, but it still needs the whole name. On a busy server people tend to type the first few letters and expect the rest to be filled in. The command has no way to do that, so a typing shortcut ends up reported as an offline or unknown player.

The tab completion has a related gap. For the first argument, `tabComplete` collects every online player except the sender and never looks at `args[0]`. Some clients filter suggestions themselves, but the server should probably return only the names that fit what has been typed. That also makes the list agree with what the new prefix matching would accept.

I don't want to switch to `Bukkit.getPlayer`. Its prefix behaviour is looser than I'd like, and it would also let the sender's own name compete as a candidate. Instead I'll keep `getPlayerExact` as the first step, so a full name always wins even when a longer name shares it as a prefix. Only when that finds nothing do I fall back to a small private helper. The helper walks `Bukkit.getOnlinePlayers()`, compares lowercase names with `Locale.ROOT`, skips the sender, and returns a player only if exactly one name starts with the typed text. A second match makes it return null. That null reaches the existing `target == null || !target.isOnline()` check, so ambiguity produces the same not-found message as today, still with `args[0]` as the placeholder. The lookup loop in the helper mirrors the loop `tabComplete` already uses, with the same sender-name comparison.

Skipping the sender matters for ambiguity. If Stella types "ste" while Steve is the only other "ste" player, she obviously means Steve, and counting her own name would block that. Typing her own full name is still caught by `getPlayerExact`. That sends her into the self check that MessageManager handles, so that behaviour is unchanged.

There is one edge case. Bukkit splits on single spaces, so a doubled space after the command can probably produce an empty `args[0]`. An empty prefix matches everyone, and with a single other player online it would silently pick that player. I guard the fallback with `!args[0].isEmpty()`, so an empty name still ends in not-found exactly as before. The `args.length < 2` syntax check runs before any of this and is untouched.

Here is an example. Steve and Alex are online and Alex runs "/msg ste hello". Today `getPlayerExact("ste")` is null and Alex sees the not-found message with `player` = "ste". With the change, the fallback finds exactly one name starting with "ste", so `sendMessage(Alex, Steve, "hello")` runs. If Steven is also online, "ste" matches both, and Alex gets the not-found message for "ste" just as now. "/msg steve hello" reaches Steve through the exact lookup either way. For tab completion, when Alex has typed "st", the current code returns [Steve, Steven]. That is only because they are the only other players; with more players online it returns all of them. The new code returns only names starting with "st", compared in lowercase. With no argument yet, `typed` is the empty string and the list is every other player, as today.

Beyond the helper, a few other things have to change. The `java.util.Locale` import is needed. The comment in `tabComplete` should say the names are filtered. The class Javadoc should mention that a unique prefix is accepted, since it describes what the command handles. No public name or constructor changes, and the plugin registers the command with `new MsgCommand(this)` exactly as before.

A test should pin down several cases: an exact name beating a longer name that shares its prefix, a unique prefix resolving, an ambiguous prefix and an empty first argument both yielding not-found with the typed text, and the sender never counting as a prefix candidate. For tab completion, filtering should be case-insensitive, and with zero arguments the full list minus the sender should come back.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -16,7 +17,8 @@
 
 /**
  * Sends a private message; the self check, the target's privacy setting and the reply partner are
- * all handled by MessageManager. No module toggle gates it.
+ * all handled by MessageManager. No module toggle gates it. The target may be given by the start
+ * of a name when no exact name matches and only one other online player's name fits.
  */
 public class MsgCommand extends BaseCommand {
 
@@ -37,6 +39,10 @@
         }
 
         Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null && !args[0].isEmpty()) {
+            // No exact name: accept a prefix when it points at one other player only.
+            target = findByPrefix(sender, args[0]);
+        }
         if (target == null || !target.isOnline()) {
             Map<String, String> ph = new HashMap<>();
             ph.put("player", args[0]);
@@ -50,13 +56,37 @@
         plugin.getMessageManager().sendMessage(player, target, message);
     }
 
+    /**
+     * Finds the online player whose name starts with the given text, ignoring case, when exactly
+     * one such player exists. The sender is never a candidate; an ambiguous prefix gives null.
+     */
+    private Player findByPrefix(CommandSender sender, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        Player found = null;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().equals(sender.getName())) {
+                continue;
+            }
+            if (p.getName().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                if (found != null) {
+                    return null;
+                }
+                found = p;
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is a name; the message words get no suggestions.
+        // Only the first argument is a name, filtered by what has been typed so far; the message
+        // words get no suggestions.
         if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.getName().equals(sender.getName())) {
+                if (!p.getName().equals(sender.getName())
+                        && p.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
                     names.add(p.getName());
                 }
             }
